The profile pager always opens on the profile page. A screen that wants to show a user's started threads or replies straight away has no way to ask for it, so the user has to swipe or tap a tab every time. Let callers name the page to open first through the fragment's arguments. Without that argument, or with an invalid page, the pager should open on the profile page as it does now.

Today `onViewCreated` reads three arguments: the module id, the user name and the user id. It then builds a `ProfilePagerAdapter` and hands it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to the `ForumProfileFragment`. The adapter already has the started-by page at position 1 and the replies page at position 2, so the pages exist. The only missing piece is a way to say which one to show first.

I am adding one more optional argument, `ARG_INITIAL_PAGE`. It is an int read with `getInt` next to the other reads, so it follows the same `ARG_` naming the fragment already uses for its own arguments and for the page arguments. The value lives in a local `initialPage` that starts at 0 and is declared before the `try`. If `getArguments()` returns null or a read throws, the exception is logged as before and the page stays at the profile. I am updating the comment on the read block to say so. A field would also work, but the value is only needed further down in the same method. `ForumProfileActivity` builds the fragment through `withExtras`, which probably copies the intent extras into the arguments. If so, an activity caller can pass the extra without any other change, but that still has to be checked.

The position is applied right after `pager.setAdapter(pagerAdapter)` and before `tabStrip.setViewPager(pager)`. The strip probably takes its starting indicator position from the pager's current item when it is attached, so setting the page first keeps the indicator in step with the visible page. I use `setCurrentItem(initialPage, false)` so the pager does not scroll visibly past the profile page on open. The value is checked against `pagerAdapter.getCount()`, not a literal 3, so the check stays correct if `titles` ever changes length.

For edge cases: a negative value, or one at or beyond the count, falls back to 0 instead of letting the pager clamp it to the last page. An out-of-range request almost certainly means a caller mistake, and the profile page is the safe default. The position is applied only when `savedInstanceState` is null. On recreation the pager restores the page the user last viewed, and forcing the requested page again would throw that away. A missing argument gives `getInt` its default of 0, so existing callers behave exactly as before.

Two examples. With `ARG_INITIAL_PAGE` set to 2, the pager today opens on the profile page and ignores the value. With the change it opens on the RepliedBy `ForumPostsFragment`, and the tab strip indicator sits under the third title. With the value 5, the pager today again shows the profile page. After the change it also shows the profile page, because 5 is not below the count of 3. A test should cover a missing argument, each valid position, a negative and a too-large value, and a recreated fragment keeping its restored page.

@@ -55,14 +55,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // get arguments
+        // The page to open first; 0 (the profile page) unless the caller asks for another one.
+        int initialPage = 0;
         try {
             // Bundle.getString returns null for a missing key, so the name and id may be null and
-            // are passed on to the pages that way. If reading fails, the exception is logged and
-            // moduleId stays 0.
+            // are passed on to the pages that way. A missing ARG_INITIAL_PAGE reads as 0. If
+            // reading fails, the exception is logged and moduleId and initialPage stay 0.
             Bundle args = getArguments();
             moduleId = args.getLong("ARG_MODULE_ID");
             userName = args.getString("ARG_USER_NAME");
             userId = args.getString("ARG_USER_ID");
+            initialPage = args.getInt("ARG_INITIAL_PAGE", 0);
             this.module = appContext.forumStore.getForum(moduleId);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -88,6 +91,16 @@
         // activity.
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // Open on the requested page, falling back to the profile page when the position is out
+        // of range. Only on first creation; a recreated pager restores its own position. Done
+        // before the tab strip is attached so its indicator starts on the same page.
+        if (savedInstanceState == null) {
+            if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+                initialPage = 0;
+            }
+            pager.setCurrentItem(initialPage, false);
+        }
 
         // 4 dp converted to pixels for the current screen density, for example 8 px at density
         // 2.0.
